On the batch delete screen, tapping the delete button with photos marked sends the delete request straight away. One stray tap, or a photo marked by mistake, removes uploaded pictures from the album without any chance to stop. Ask the user to confirm first. The prompt should say how many photos are about to be deleted, and make it clear when that is every photo on the screen. Backing out must send nothing and leave the marks as they are. Tapping delete with nothing marked should keep showing today's reminder, and the request itself must not change.

The delete branch in onClick gathers the ids of flagged items into idList, joins them in a StringBuilder with a comma after each one, and then has two outcomes. An empty string shows the toast asking the user to select something; anything else goes directly to deletePhoto(sb.toString()). There is no step between the tap and the request, so a tap on the delete button is final as far as this screen is concerned.

That is awkward in a place where marking is done by tapping cells in a grid. A user who marks several photos can easily include one too many, and nothing at the moment of deletion says how many are going. The count is already at hand, since idList holds exactly one entry per flagged photo, so a prompt can state it at no extra cost.

I want the question to sit between the non-empty check and deletePhoto, and nowhere else. Putting it inside deletePhoto would mix a user decision into the method whose job is sending the id string. Asking before the emptiness check would ask people to confirm deleting nothing. So the else branch calls a new confirmDelete with the joined string and idList.size(), and only the positive button's listener goes on to deletePhoto with that same string.

An undo after the fact would be friendlier in some apps, but it would need the server to restore photos or the request to be held back for a while, and this screen is set up for neither. A plain dialog is the smaller and more honest answer. I use the platform's android.app.AlertDialog with the activity as context, because it makes no demand for a particular support theme, and an anonymous DialogInterface.OnClickListener. The wording is Chinese and written in place, like the existing reminder toast.

Take three photos A, B and C with A and C marked. Today the string becomes "A,C," and deletePhoto receives it at once. With the prompt, the string is still "A,C,", the count is 2, and the dialog reads "确定要删除选中的2张图片吗?". Tapping 删除 hands "A,C," to deletePhoto; tapping 取消 does nothing more. If all three are marked, the string is "A,B,C,", the count 3 equals mList.size(), and the message becomes "确定要删除全部3张图片吗?". Emptying the screen is the costliest slip, so it deserves its own wording. With nothing marked, the string is empty and the toast appears as it does now, with no dialog.

Cancelling needs no cleanup. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside dismisses it the same way because the builder leaves it cancelable. None of these paths touches the flags in mList, so the user returns to the grid with the same marks and can unmark the wrong photo before trying again. The dialog is modal, so the selection cannot shift between building the string and confirming it; passing the prepared string along is therefore safe, and there is no reason to scan the list twice.

AlbumInfoActivity opens this screen through ActivityUtil.goForward with a bundle, and that stays compatible since nothing about launching changes. The only difference anyone notices is the extra tap. Two comments need to follow the behaviour: the file header, which describes the delete flow, and the note above the StringBuilder, which says the string is sent without mentioning that the user has to agree first.

A UI test should pin down four things: two of three marked shows the count 2 and sends nothing until 删除 is tapped; confirming passes "A,C," with its trailing comma intact; cancelling sends no request and leaves both marks set; and marking everything gives the 全部 wording. A fifth check, that an empty selection still yields the toast and no dialog, guards the branch I am leaving alone.

@@ -2,12 +2,15 @@
  * Lets the user mark uploaded photos in a three-column grid and delete all marked ones in a single
  * request. The photo list arrives serialized in the launching intent under "photoList", and the
  * grid adapter is built only when extras exist. Tapping an item's child view flips that item's
- * delete flag in mList, and the delete button later scans the same list for flagged items. On a
- * zero result code the activity posts "refreshAlbumInfoActivity" on EventBus and closes; any other
- * outcome shows a toast and stays open.
+ * delete flag in mList, and the delete button later scans the same list for flagged items and asks
+ * the user to confirm before anything is sent. On a zero result code the activity posts
+ * "refreshAlbumInfoActivity" on EventBus and closes; any other result of the request shows a toast
+ * and stays open.
  */
 package com.galvavia.school.model.clazz_album.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,8 +88,8 @@
                     }
                 }
                 // Every id gets a trailing comma, so [A, C] becomes "A,C," and the whole string is
-                // sent as one "id" parameter. With nothing marked the builder stays empty, and the
-                // user is prompted to select instead.
+                // sent as one "id" parameter once the user confirms. With nothing marked the
+                // builder stays empty, and the user is prompted to select instead.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < idList.size(); i++) {
                     sb.append(idList.get(i) + ",");
@@ -94,7 +97,7 @@
                 if (ObjectHelper.isEmpty(sb.toString())) {
                     Toasty.info(me, "您还未选择要删除的图片!").show();
                 } else {
-                    deletePhoto(sb.toString());
+                    confirmDelete(sb.toString(), idList.size());
                 }
                 break;
         }
@@ -116,6 +119,30 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting and names how many photos are about to go, with separate wording when
+     * every photo in the grid is marked. Cancelling sends nothing and leaves the marks in place.
+     */
+    private void confirmDelete(final String path, int count) {
+        String message;
+        if (count == mList.size()) {
+            message = "确定要删除全部" + count + "张图片吗?";
+        } else {
+            message = "确定要删除选中的" + count + "张图片吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .show();
     }
 
     /**
